A travel item's code can be set but never read back, so the identifier parsed from the server's "id" field is stored and then lost to every consumer. Code that handles items, such as click tracking or telling items apart, needs to read it and to tell whether one is actually present.

Today `setCode` writes into the private `code` field, but nothing in the class returns it. Every other field has a getter, so this looks like a gap rather than a choice. The discovery manager fills the code from `itemObject.optString("id")`. The adapter already reads every other property for display and for click handling, but it cannot reach the one value that identifies the item. That value is what a click report or a duplicate check would need.

The obvious fix is a plain `getCode()` that returns the field, matching the other getters in style. That alone leaves one awkwardness. `optString` returns an empty text rather than null when the key is missing. So "no code" can show up as either null (never set) or "" (set from a missing field), and each caller would have to test both. A small `hasCode()` that treats both as absent keeps that rule in one place and stays tied to how the item is actually filled. I am not adding equality based on the code, because that would change how items behave in collections, and the task does not ask for it.

For values: if an item is never given a code, today there is no way to ask, and afterwards `getCode()` gives null and `hasCode()` gives false. After `setCode("")`, `getCode()` gives "" and `hasCode()` gives false. After `setCode("1024")`, `getCode()` gives "1024" and `hasCode()` gives true. A whitespace-only code such as " " counts as present, since the setters store values exactly as given and I do not want to start trimming here.

The setters stay unchanged, and so does everything callers do today: the fields are untouched, and the new methods only read. The class header lists the code among the held values without saying what it is for, so I add a sentence noting that it is the identifier and can be read back. A test should check `getCode()` against null, "" and a real id, and check that `hasCode()` is false for the first two and true for the third.

@@ -2,7 +2,8 @@
  * Holds one travel place: code, name, city, address, phone, website, opening hours, photo address,
  * category, date text, description, score and a list of product models. It has no constructor, so
  * every text and the list start as null and score starts at 0.0. Setters store values as given,
- * with no checks.
+ * with no checks. The code is the item's identifier and can be read back to tell items apart;
+ * an empty code counts as no code.
  */
 package ctrip.android.publicproduct.home.view.model;
 
@@ -26,6 +27,21 @@
     
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the identifier given to setCode, or null if it was never set.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Tells whether a non-empty identifier is stored. A missing id may arrive as an empty text
+     * rather than null, so both count as no code.
+     */
+    public boolean hasCode() {
+        return code != null && code.length() > 0;
     }
     
     public String getName() {
